A refusal of a lesson change always shows the same built-in prompt for the reason and the same built-in reply text, whichever screen starts it. A screen that knows more about the situation should be able to supply its own wording for either text, and that wording must survive being passed to the next screen. Screens that supply nothing must keep today's texts.

TeacherLessonRefuse keeps two texts beside its ids, refuseHint and refuseReply. Both are private fields with fixed initial values, and the public constructor takes only lessonId and courseId. So a screen that builds a refusal has no means of influencing either text. That is odd, because the parcel constructor's comment speaks of reading four strings: the class already carries the two texts from screen to screen as per-instance data, yet every instance built by the app carries the same two values.

I want a way to replace each text on an instance, with the present values as defaults. Two chained setters, setRefuseHint and setRefuseReply, do this. A constructor with four String parameters is the obvious alternative, but four neighbouring arguments of one type are easy to swap unnoticed, and a caller who wants to change only one text would need some convention for the other. Subclassing and overriding the getters is worse: RefuseActivity tests the action with instanceof TeacherLessonRefuse, which a subclass would pass, but the override would be lost once the object is rebuilt from its parcel as a plain TeacherLessonRefuse. Setting the field itself avoids that, since the field value is what travels.

Take new TeacherLessonRefuse("12", "34"). Today getRefuseHint() can only give 请输入您拒绝调课的具体原因 and getRefuseReply() gives 已与学生协商一致. Afterwards the same expression gives exactly the same two texts. With .setRefuseHint("请说明无法调课的时间") appended, getRefuseHint() gives 请说明无法调课的时间, while getRefuseReply() still gives 已与学生协商一致, because each setter touches one field only. Returning this keeps the whole thing one expression, which suits the place in ChangeLessonDetailActivity where the instance is created from the model's lesson id and lesson adjustment id. That line needs no change.

The timing of the call matters. A parcel holds the text as it was when written, so a setter called on the sender's object after that does not reach the restored copy. I put this in the method comments. The setters store what they are given, without trimming or substituting: an empty string is a legitimate way to ask for no prompt, and quietly swapping in the default would hide it. The number and order of the parcelled strings stay as they are, since no new field appears. The comment on refuseHint mentions only the parcel as a source of another value, so it has to name the setter too, and refuseReply deserves the same explanation.

A test should pin down three things: an instance built with two ids reports the two default texts; setting one text leaves the other at its default; and an instance with both texts replaced, written to a Parcel and read back through CREATOR, reports the replaced texts in their proper places. Using two different strings in that last case would also reveal a swap of the two fields. How RefuseActivity displays the texts still has to be checked, but it probably asks the getters, in which case it picks up the new wording unaided.

@@ -20,10 +20,14 @@
     private String lessonId;
     private String courseId;
     /**
-     * Default prompt for the reason input; a parcel-restored instance takes this value from the
-     * parcel instead.
+     * Prompt for the reason input. This default holds until setRefuseHint replaces it; a
+     * parcel-restored instance takes this value from the parcel instead.
      */
     private String refuseHint = "请输入您拒绝调课的具体原因";
+    /**
+     * Reply text offered to the screen. This default holds until setRefuseReply replaces it; a
+     * parcel-restored instance takes this value from the parcel instead.
+     */
     private String refuseReply = "已与学生协商一致";
 
     public TeacherLessonRefuse(String lessonId, String courseId){
@@ -65,6 +69,27 @@
     @Override
     public String getRefuseReply() {
         return refuseReply;
+    }
+
+    /**
+     * Replaces the prompt for the reason input on this instance. Call it before the instance is
+     * passed to another screen: the parcel carries the text as it is when written.
+     *
+     * @return this instance, so that the call can follow the constructor
+     */
+    public TeacherLessonRefuse setRefuseHint(String refuseHint) {
+        this.refuseHint = refuseHint;
+        return this;
+    }
+
+    /**
+     * Replaces the reply text on this instance. The same timing applies as for setRefuseHint.
+     *
+     * @return this instance, so that the call can follow the constructor
+     */
+    public TeacherLessonRefuse setRefuseReply(String refuseReply) {
+        this.refuseReply = refuseReply;
+        return this;
     }
 
     /**
